SectionMenuPills reports every tap on an unselected pill through one callback without arguments, so the screen cannot tell which pill was tapped. If selectedPillIndex matches no entry, every pill is clickable and the taps are indistinguishable.

Let a caller optionally learn the position and the section of the tapped pill, so that it can move the selection directly. The existing callback must still run on each such tap, before the new information is delivered. Callers that do not ask for it must see no difference, and tapping the selected pill must still do nothing. Please also add a preview where tapping a pill really moves the selection.

The click handler handed to RoundedButton does one thing for an unselected pill: it calls action.onClick.invoke(). That callback has no parameters, and the comment above the call says it is called the same way whichever unselected pill is tapped. The composable knows both index and item at that point, because it is inside forEachIndexed, but neither value reaches the caller.

With two pills and a valid selectedPillIndex, a caller can work around this, since only one pill is unselected and it must be the tapped one. The workaround fails as soon as more than one pill is clickable. The comment above the loop describes such a case: when selectedPillIndex is -1 or the list size, every pill renders unselected and clickable. A list with three or more entries has the same problem even when the selection is valid.

Take a list of MENU and RECENT_ITEMS with selectedPillIndex set to -1. Under the present lines, a tap on the first pill runs action.onClick with nothing, and a tap on the second pill does exactly the same. With my change the first tap also delivers 0 and SectionPill.MENU, while the second delivers 1 and SectionPill.RECENT_ITEMS. The caller can then store that position and pass it back as selectedPillIndex.

I add this as an optional last parameter of SectionMenuPills, named onPillClick, with null as its default. The obvious alternative is to give the onClick inside SectionMenuPillsAction some parameters. That changes a type which other code probably constructs already, and callers with a zero-argument function reference or an explicitly typed lambda would stop compiling. An optional parameter at the end keeps every call that passes only data and action valid at source level.

The callback receives both the index and the section. The index is what selection works on, because isSelected comes from comparing data.selectedPillIndex with index, so a caller can use it without searching the list. The section is what a caller needs in order to decide which content to load. The section alone would be ambiguous if a list held the same section twice, and the index alone would force the caller to look the entry up again.

I keep action.onClick running first and call onPillClick right after it, instead of letting the new callback replace the old one. The action parameter stays mandatory, so silently ignoring its callback whenever onPillClick is present would be a surprise. The consequence is that a caller who puts the same work in both callbacks does it twice. The KDoc on SectionMenuPills therefore states that both run and in which order. Both calls sit inside the existing check on !isSelected, so a tap on the selected pill still triggers neither of them.

The remember keys need care. Today the click lambda is remembered on isSelected and action, which is enough because it captures nothing else. The new lambda also captures onPillClick, index and item, so those keys alone would allow it to go stale. Suppose the list changes from MENU, RECENT_ITEMS to the reverse order while selectedPillIndex stays -1 and action stays equal. With the old keys the first pill would keep its first lambda and report MENU, although its entry is now RECENT_ITEMS. I therefore add onPillClick, index and item.sectionPill as keys. I key on the section and not on the whole item, because the section is the only part of the item that the lambda reads.

For the preview I hold the selected position in a mutableStateOf that starts at 0 and assign the delivered index to it. A tap on RECENT_ITEMS delivers 1, the state becomes 1, and the row recomposes with the second pill selected. MENU is then the clickable one, and tapping it delivers 0 and moves the selection back. This shows the intended use in a few lines, with action carrying a no-op. It needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the file already depends on.

Three comments need attention. The file header says that a tap only calls the shared callback, and the comment in the click handler explains why the pills cannot be told apart, so both have to mention the new callback. The comment about an out-of-range selectedPillIndex stays true, but it is the right place to say that onPillClick is what distinguishes the taps in that state.

A test should render MENU and RECENT_ITEMS with selectedPillIndex set to -1, tap each pill, and expect 0 with MENU and then 1 with RECENT_ITEMS, with action.onClick running before onPillClick each time. A second test should select index 0, tap the first pill and expect no call to either callback. A third should reverse the list between two compositions and check that the first pill reports its new section, which pins the remember keys. Finally, a call without onPillClick should still run action.onClick exactly once per tap on an unselected pill.

@@ -3,7 +3,8 @@
  * each pill it compares the pill's index with selectedPillIndex to pick its colors and build a
  * spoken description, then passes these to RoundedButton. The title and spoken parts come from
  * cmsString lookups, and the pill's section value picks the title key. Tapping an unselected pill
- * calls the single shared onClick callback; tapping the selected one does nothing.
+ * calls the single shared onClick callback and then, if the caller passed one, onPillClick with the
+ * tapped pill's index and section; tapping the selected one does nothing.
  */
 package com.bralenor.dompiecraftdsm.components.sectionMenuPills
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,10 +93,44 @@
     )
 }
 
+/**
+ * Interactive preview with two pills. It starts on index 0 (MENU), and tapping the unselected pill
+ * moves the selection to it.
+ */
+@Composable
+fun SectionMenuPillSwitchingPreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+    SectionMenuPills(
+        data = SectionMenuPillData(
+            sectionPillButtonsData = listOf(
+                SectionPillButtonData(
+                    sectionPill = SectionPill.MENU,
+                ),
+                SectionPillButtonData(
+                    sectionPill = SectionPill.RECENT_ITEMS,
+                ),
+            ),
+            selectedPillIndex = selectedIndex,
+        ),
+        action = SectionMenuPillsAction(
+            onClick = remember {
+                {}
+            },
+        ),
+        onPillClick = { index, _ -> selectedIndex = index },
+    )
+}
+
+/**
+ * Row of section pills. Tapping an unselected pill runs the onClick of [action] first and then
+ * [onPillClick], if given, with the pill's zero-based index in the list and its section. The index
+ * can be passed back as selectedPillIndex to select the tapped pill.
+ */
 @Composable
 fun SectionMenuPills(
     data: SectionMenuPillData,
     action: SectionMenuPillsAction,
+    onPillClick: ((index: Int, sectionPill: SectionPill) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().testTag(ROUNDED_PILL_ROW),
@@ -100,7 +138,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is by position. If selectedPillIndex matches no index, for example -1 or the
-        // list size, every pill renders unselected and clickable.
+        // list size, every pill renders unselected and clickable, and only onPillClick tells which
+        // one was tapped.
         data.sectionPillButtonsData.forEachIndexed { index, item ->
             val isSelected = data.selectedPillIndex == index
             // Selected pills swap the palette: a Text300 fill with White content, against a White
@@ -157,12 +196,14 @@
                     widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
                 ),
                 state = RoundedButtonActionState(
-                    onClick = remember(isSelected, action) {
+                    onClick = remember(isSelected, action, onPillClick, index, item.sectionPill) {
                         {
                             if (!isSelected) {
-                                // The callback takes no arguments, so it is called the same way
-                                // whichever unselected pill is tapped.
+                                // The shared callback takes no arguments, so it is called the same
+                                // way whichever unselected pill is tapped. onPillClick follows it
+                                // and identifies the pill.
                                 action.onClick.invoke()
+                                onPillClick?.invoke(index, item.sectionPill)
                             }
                         }
                     },
